A dashboard label's action is wired from its events array too loosely. If the array is empty, or none of its events carries an action, the label still gets a non-null action that does nothing, so it probably looks tappable. The array is only read when the action runs. A null element then throws at tap time and stops the actions after it. Anything that changes the array after mapping also changes what the tap does, which breaks the idea of an immutable model. The set of actions should be fixed when the label is mapped. A label with nothing to run should have no action.

Today a label's action comes from getRunnableAction, which returns null only when the events array itself is null. In every other case it returns an anonymous Runnable that keeps a reference to the array and calls runEventActions on it. That method walks the array at the moment of the tap, reads each event's action and skips the ones that are null. The array is never looked at during mapping. All inspection is deferred to run().

That deferral causes three separate problems. The first is empty actions. An empty array, or an array whose events all have a null action, still produces a non-null Runnable. The label then carries an action that does nothing when run. The presenter treats a null label as a label to hide, so it probably also treats a null action as "not clickable" and a non-null one as clickable. In that case such a label shows tap feedback and then does nothing. The mapper is the only place that knows whether anything is runnable, so it should pass that knowledge on by returning null.

The second problem is a null element in the array. runEventActions dereferences eventDTO.action without checking eventDTO. For events = [null, e(A)] the current code maps without complaint. On the first tap it throws a NullPointerException on the first element, and A never runs. The fault belongs to the data, but it only surfaces when a user taps, far from where the data came in.

The third problem is aliasing. The header promises an immutable DashboardClubModel, but every label's action holds the DTO's own EventDTO array. If anything replaces an element of that array after mapping, or sets an event's action field to null, the next tap sees the change. So the model is immutable in its fields but not in its behaviour.

The fix rests on one idea: read the actions once, at mapping time, and let the Runnable hold only the result. I will add a private collectActions(EventDTO[]) that returns a fresh ArrayList of the non-null actions in array order. It skips null events and events with a null action, and returns an empty list for a null array. getRunnableAction then calls it. If the list is empty, getRunnableAction returns null. Otherwise it wraps the list with Collections.unmodifiableList and builds the Runnable over that wrapper. No one else holds a reference to the collected list, so the wrapper is effectively a private snapshot.

runEventActions becomes runActions(List<ActionDTO>). It only loops and calls BandarActionFactory.runAction(activity, actionDTO, component). The null filtering has already happened, so there is nothing left to skip. Keeping the filtering in two places would suggest the list can still hold nulls, which would mislead the next reader.

I also considered a smaller variant that keeps the array and only adds a pre-check, so that null comes back when no event has an action. That fixes the do-nothing Runnable but leaves the aliasing and the deferred NPE in place. A defensive copy of the array with Arrays.copyOf would stop replaced elements from reaching the Runnable. It would not stop a changed action field on a shared EventDTO, and it would still run the null checks at tap time. Collecting the ActionDTO references themselves covers all three problems with one pass.

There is one limit I will state honestly in the comment. The ActionDTO objects are shared with the DTO, not copied. I have no general way to deep-copy an ActionDTO from this class, and BandarActionFactory.runAction takes the DTO as it is. So the snapshot fixes which actions run and in what order, but not their inner state. That is a clear step up from today and matches what the mapper can honestly promise.

Here is how some inputs change. With events = [], the current code gives a Runnable that does nothing; the new code gives a null action. With events = [e1(action=null), e2(action=A)], both versions run exactly A when tapped. The current code reads both events at tap time, while the new code holds [A] from mapping onward. With events = [null, e(A)], the current code throws on tap and the new code runs A. With events = null, both give null. Items are affected the same way, because their promotion label also goes through getDashboardLabel, so an item label with an empty events array loses its dead action too.

Callers will notice a few things. A label's action can now be null in more cases than before: every case where no event carries an action, not only a null array. Null event elements are now tolerated instead of failing at tap time. Changes to the events array after mapping no longer affect the label. The presenter almost certainly null-checks the action already, because a null events array already yields a null action, so no new code path appears there. That is still worth confirming in the presenter. Nothing else about items changes: dropping items without a promotion label, throwing on a null items array, and their order all stay as they are. The construction call in DashboardClubComponentView, which passes the activity and the view and then calls mapFromDto, is unaffected.

The order of actions is preserved. collectActions walks the array front to back and appends, and runActions walks the list front to back. The activity and component are still read from the mapper's final fields when the action runs, so the field comment about sharing them across every Runnable stays true. An action that throws inside BandarActionFactory.runAction still stops the ones after it, as it does today. Changing that would be a different decision and is not part of this task.

Some comments have to change with the code. The file header says each label's event list is wrapped in a Runnable, which stops being true, so it should say the actions are read once during mapping and that a label with nothing runnable gets a null action. The getDashboardLabel comment should mention that null-action case next to the existing null-label note. The getRunnableAction comment must describe the snapshot and its shallow limit. collectActions gets its own comment with a small worked example. I will add java.util.ArrayList and java.util.Collections to the imports and keep LinkedList, because getDashboardClubItems still uses it.

A test should pin down several things. An empty events array and an array of only null-action events both give a label whose action is null. A null element followed by an event with action A gives a non-null action that runs A once and does not throw. Replacing or nulling array elements after mapFromDto does not change which actions run. For [e(A), e(null), e(B)], running the action calls runAction with A and then B, in that order, with the mapper's activity and component.

@@ -1,9 +1,10 @@
 /*
  * Turns a ComponentDTO that carries dashboard club data into an immutable DashboardClubModel.
- * Labels become DashboardClubLabel objects whose event list is wrapped in a Runnable, and item
- * DTOs become DashboardClubItem objects. Items with no promotion label are dropped. The Runnables
- * keep the mapper's activity and component, which are passed to BandarActionFactory.runAction each
- * time a label's action runs.
+ * Labels become DashboardClubLabel objects whose action is a Runnable built from the actions their
+ * events carry, read once during mapping; a label whose events carry no action gets a null action.
+ * Item DTOs become DashboardClubItem objects. Items with no promotion label are dropped. The
+ * Runnables keep the mapper's activity and component, which are passed to
+ * BandarActionFactory.runAction each time a label's action runs.
  */
 package com.personal.bandar.app.feature.dashboardClub;
 
@@ -20,6 +21,8 @@
 import com.personal.bandar.app.feature.dashboardClub.model.DashboardClubModel;
 import com.personal.bandar.app.view.ComponentView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,19 +41,12 @@
     }
 
     /**
-     * Runs the actions of the events in array order and skips events whose action is null, so an
-     * event without an action does nothing.
-     */
-    private void runEventActions(EventDTO[] events) {
-
-        for (EventDTO eventDTO : events) {
-
-            ActionDTO actionDTO = eventDTO.action;
-
-            if (actionDTO == null) {
-                continue;
-            }
-
+     * Runs the collected actions in the order they were collected. The list holds no null
+     * entries, since collectActions leaves out events without an action.
+     */
+    private void runActions(List<ActionDTO> actions) {
+
+        for (ActionDTO actionDTO : actions) {
             BandarActionFactory.runAction(activity, actionDTO, component);
         }
     }
@@ -113,7 +109,8 @@
     }
 
     /**
-     * A null DTO gives a null label, which the presenter reads as a label to hide.
+     * A null DTO gives a null label, which the presenter reads as a label to hide. A label whose
+     * events carry no action gets a null action rather than one that does nothing.
      */
     private DashboardClubLabel getDashboardLabel(DashboardLabelComponentDTO labelComponentDTO) {
 
@@ -135,20 +132,59 @@
     }
 
     /**
-     * Returns null when there are no events, so the label's action is null. Otherwise the Runnable
-     * holds the events array and runs its actions only when run() is called, not during mapping.
+     * Reads the actions out of the events in array order, once, at mapping time. Null events and
+     * events whose action is null are left out. A null or empty array, or one where no event
+     * carries an action, gives an empty list. Example: [event(A), event(null), null, event(B)]
+     * gives [A, B].
+     */
+    private List<ActionDTO> collectActions(EventDTO[] events) {
+
+        List<ActionDTO> actions = new ArrayList<>();
+
+        if (events == null) {
+            return actions;
+        }
+
+        for (EventDTO eventDTO : events) {
+
+            if (eventDTO == null) {
+                continue;
+            }
+
+            ActionDTO actionDTO = eventDTO.action;
+
+            if (actionDTO == null) {
+                continue;
+            }
+
+            actions.add(actionDTO);
+        }
+
+        return actions;
+    }
+
+    /**
+     * Returns null when no event carries an action, so the label's action is null instead of a
+     * Runnable that does nothing. Otherwise the Runnable holds an unmodifiable list of the actions
+     * collected during mapping, so later changes to the events array do not reach it, and runs them
+     * only when run() is called, not during mapping. The ActionDTO objects themselves are shared
+     * with the DTO, not copied.
      */
     private Runnable getRunnableAction(EventDTO[] events) {
 
-        if (events == null) {
-            return null;
-        }
+        List<ActionDTO> collected = collectActions(events);
+
+        if (collected.isEmpty()) {
+            return null;
+        }
+
+        final List<ActionDTO> actions = Collections.unmodifiableList(collected);
 
         Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
-                runEventActions(events);
+                runActions(actions);
             }
         };
 
